Failures in the feed tab are hard to understand, and some become new failures. During a Facebook connect, login callbacks that arrive after the fragment is detached can crash it, and the cause of a failed login or connect is thrown away behind a generic toast. Any activity result received before a connect has started logs a meaningless exception. A bad starter extra and an invalid tab type fail with messages that explain nothing. Callbacks should be safe after detach, causes should be logged, false reports should stop, and both exceptions should say what is wrong. Toast texts and exception types stay.

I start with the Facebook login callbacks, because there an error path can itself go wrong. All four that show a toast pass the fragment's nullable context straight to Toast.makeText. A login goes through another screen and probably through network calls, so its answer can come back when the fragment no longer has a context. Toast.makeText then gets null and throws a NullPointerException. The permission callback fails even earlier, since the fragment's own getString throws an IllegalStateException when it is not attached.

The connect listener, used once Facebook auth has succeeded, already treats this case properly: its onError wraps the toast in context?.let, and its onSuccess does the same with its whole body. So the file has a rule for a detached fragment, and the login callbacks do not follow it. I want one small toast function with that guard in it, so the two halves of the connect flow behave alike. It takes a string resource id and resolves it through ResourceUtils, as the generic error text already does. That also gets the permission message away from the fragment's getString.

The second problem is lost information. The login onError receives an exception, onFailure receives a FailureReason, and the connect onError receives a Throwable. None of them is used. Every one ends in the same err_occurred toast, so a connect that fails for everybody and one that fails for a single account leave the same trace, which is none. The user does not need a technical text, but the log needs the cause.

For that I add a second function that logs a reason together with an optional cause and then shows the generic toast. It wraps the cause in a RuntimeException instead of handing it over raw. One reason is that the entry then names the step that failed, login or connect. The other is that the connect callback hands me a Throwable, while the one existing call to ZCrashLogger.logException passes an Exception. A wrapper is always an Exception, so I do not depend on whether the logger accepts a wider type.

The connect reply with status "failed" needs separate thought. With a message, the user sees the server's text, and that stays. With an empty message the code calls onError(null) to borrow its toast. If I left that call alone, the new log entry would say that connecting failed with no cause, which hides the fact that the server did answer and refused. So this branch reports its own reason. For status "failed" and message "", the user gets the generic toast both before and after, but afterwards the log also holds "Facebook connect was refused without a message".

showFinish carries no argument at all, so there is nothing useful to log. It only moves to the guarded toast. I also leave the permission callback without a log entry, because a user who declines the email permission has made a choice and nothing has broken. onFailure is less clear: some reasons may amount to a cancelled login. I still log it with the reason in the text, since those entries can be told apart by that text. Whether cancellations arrive there in large numbers still has to be checked.

Then there is onActivityResult. facebookAuthHelper is a lateinit property that only onFacebookConnect assigns, yet every result is passed to it. Take a result with request code 42 on a fragment where nobody has started a connect. Reading the property throws UninitializedPropertyAccessException, the catch block logs it, and the superclass gets the result. Nothing has failed, yet an error is recorded. With an isInitialized check around the try, the same result goes straight to the superclass and the log stays clean. That matters more once the log is meant to hold real connect failures.

I considered making the helper nullable and calling it with ?., which would also work. It would change the declaration and each use for no gain, while the initialization check keeps the property as it is. The try and catch stay for results that do reach the helper, because an exception from the helper must still not keep the result from the superclass. I do not add a toast in that catch: the helper may already have called back and shown one, or the result may belong to something else.

One case deserves a comment in the code. If the system recreates the fragment while the login screen is open, the new instance has no helper, and the login result cannot be handled. That is already so today; it just leaves the same uninitialized-property entry as any unrelated result. Resuming a login across recreation would be a different piece of work, so I only state the limit in the function's documentation.

The two setup failures are simpler. In onCreate, a missing extra and an extra of the wrong class both give "Unable to retrieve starter", although they point to different mistakes in the calling code. I keep the RuntimeException and the opening words and add what was found. A String stored under extra_starter now ends in "extra_starter holds a java.lang.String". A null result reads "is missing or not serializable", because getSerializable also returns null for a value that it cannot cast, and claiming plain absence would sometimes be wrong.

The INVALID branch of the empty-state choice throws an IllegalStateException with no message at all. It is reached while no-content fields are being set, so the stack trace gives the place but not the sense. A short sentence naming the tab type is enough, and the exception type does not change. The else branch beside it does nothing, and I leave it so.

A test should pin down the login callbacks on a detached fragment: each one returns without throwing, and onError still logs its exception as the cause. On an attached fragment, the same calls show the same texts as today. A result delivered before any connect should log nothing, and a helper that throws should produce one log entry while super is still called. For the starter, one case with no arguments and one with a String should check the two messages, and a valid starter should pass through as before.

@@ -89,8 +89,13 @@
 
         // A missing or non-FeedFragmentStarter value under extra_starter makes the fragment fail
         // at creation instead of later.
-        starter = (arguments?.getSerializable("extra_starter") as? FeedFragmentStarter)
-                ?: throw RuntimeException("Unable to retrieve starter")
+        val extra = arguments?.getSerializable("extra_starter")
+        if (extra !is FeedFragmentStarter) {
+            // getSerializable also gives null for a value that is not Serializable.
+            val problem = if (extra == null) "is missing or not serializable" else "holds a ${extra.javaClass.name}"
+            throw RuntimeException("Unable to retrieve starter: extra_starter $problem")
+        }
+        starter = extra
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +239,7 @@
                 overlayData.noContentViewData.setTitleFromResId(R.string.ncv_empty_dineline)
                 overlayData.noContentViewData.setImage(EmptyStateImages.NO_ACTIVITY_ICON_RES)
             }
-            TabType.INVALID -> throw IllegalStateException()
+            TabType.INVALID -> throw IllegalStateException("No empty state exists for a feed with tab type INVALID")
             else -> {}
 
         }
@@ -253,15 +258,18 @@
     }
 
     /**
-     * Any exception from passing the result to the Facebook helper is logged and not rethrown, so
-     * the superclass still gets the result. This includes the case where onFacebookConnect has not
-     * yet created the helper.
+     * Passes the result to the Facebook helper only if onFacebookConnect has created one on this
+     * fragment instance. A result that arrives earlier, or after the fragment was recreated during
+     * a login, goes to the superclass alone. Any exception from the helper is logged and not
+     * rethrown, so the superclass still gets the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            facebookAuthHelper.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Exception) {
-            ZCrashLogger.logException(e)
+        if (::facebookAuthHelper.isInitialized) {
+            try {
+                facebookAuthHelper.onActivityResult(requestCode, resultCode, data)
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -269,7 +277,8 @@
     /**
      * Starts a Facebook login tied to this fragment. A successful auth is passed to
      * FbConnectHandler, whose reply is handled by createFbConnectListener. The error, failure and
-     * showFinish callbacks show a generic error toast.
+     * showFinish callbacks show a generic error toast; error and failure also log their cause.
+     * Callbacks may arrive after the fragment is detached, and then no toast is shown.
      */
     override fun onFacebookConnect() {
         facebookAuthHelper = FacebookLoginHelper(null, this)
@@ -282,19 +291,19 @@
             }
 
             override fun onSuccess(permissionName: String) {
-                Toast.makeText(context, getString(R.string.fb_email_permission_denied), Toast.LENGTH_SHORT).show()
+                showToast(R.string.fb_email_permission_denied)
             }
 
             override fun onError(exception: Exception?) {
-                Toast.makeText(context, ResourceUtils.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show()
+                reportFacebookError("Facebook login ended with an error", exception)
             }
 
             override fun onFailure(failureReason: FailureReason) {
-                Toast.makeText(context, ResourceUtils.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show()
+                reportFacebookError("Facebook login failed: $failureReason", null)
             }
 
             override fun showFinish() {
-                Toast.makeText(context, ResourceUtils.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show()
+                showToast(R.string.err_occurred)
             }
         })
     }
@@ -303,13 +312,13 @@
         return object : FacebookCallback {
             override fun onSuccess(fbconnect: FBConnect) {
                 context?.let {
-                    // A failed status shows the server message, or falls back to onError's generic
-                    // toast when the message is empty. Any other status stores the connect flag in
-                    // AppSettings and refreshes the feed. Nothing happens when the fragment has no
-                    // context.
+                    // A failed status shows the server message. When that message is empty, the
+                    // refusal is logged and the generic toast is shown. Any other status stores the
+                    // connect flag in AppSettings and refreshes the feed. Nothing happens when the
+                    // fragment has no context.
                     if (fbconnect.status == "failed") {
                         if (TextUtils.isEmpty(fbconnect.message)) {
-                            onError(null)
+                            reportFacebookError("Facebook connect was refused without a message", null)
                         } else {
                             Toast.makeText(it, fbconnect.message, Toast.LENGTH_SHORT).show()
                         }
@@ -322,12 +331,28 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                context?.let {
-                    Toast.makeText(it, ResourceUtils.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show()
-                }
+                reportFacebookError("Facebook connect request failed", throwable)
             }
 
             override fun onStart() {}
+        }
+    }
+
+    /**
+     * Logs why a Facebook connect failed and shows the generic error toast. The cause is wrapped so
+     * that the log entry names the step that failed, even when there is no cause to log.
+     */
+    private fun reportFacebookError(reason: String, cause: Throwable?) {
+        ZCrashLogger.logException(RuntimeException(reason, cause))
+        showToast(R.string.err_occurred)
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no context any more.
+     */
+    private fun showToast(messageResId: Int) {
+        context?.let {
+            Toast.makeText(it, ResourceUtils.getString(messageResId), Toast.LENGTH_SHORT).show()
         }
     }
 
